The budget sheet's save button depends only on whether the amount is valid, so it stays tappable while an earlier save is still running, and a second tap can submit the budget twice. Let callers optionally block saving during that time. Callers that don't use this should see no difference.

The state of the save button comes from one condition: `isValid` gives `PelmeTorState.ENABLED`, anything else gives `PelmeTorState.DISABLED`. Each tap goes straight to `onClick`. A valid amount normally stays valid while it is being stored, so nothing in this condition changes after the first tap. If the caller saves asynchronously, which is probable for a budget, the user can tap again and trigger `onClick` a second time.

The caller could pass `isValid = false` during the save, but that would mix two meanings: the amount is fine, it is just already on its way. The composable could also remember that it was tapped, but it cannot know when the save ends or fails, so it might leave the button blocked forever. The caller feeds state in and receives actions back, so a separate `isSaving` input fits the existing contract. I combine it with `isValid` where the button state is chosen.

I give `isSaving` a default of `false` and place it after `onClick`, so both named and positional arguments keep their meaning. The one call form this position does not suit is a trailing lambda for `onClick`, because the last parameter is then a Boolean. With `isValid = true` and `isSaving = true`, the present condition has no way to express the running save and gives `ENABLED`; the new one gives `DISABLED`. With `isValid = true` and no `isSaving` argument, both give `ENABLED`. An invalid amount gives `DISABLED` in either case.

The slider deliberately stays usable during a save, and the header comment should say so, along with the new rule for the button. The block takes effect only once the caller passes `isSaving = true`, so a very fast second tap before that still has to be handled by the caller. A test should pin down all four combinations of the two flags, and that the button becomes tappable again when `isSaving` returns to `false` with a valid amount.

@@ -4,7 +4,9 @@
  * parameter, and those parameters mirror the fields of BudgetSliderViewModel.State. The caller
  * feeds state in and gets user actions back through three callbacks. A finished slider value goes
  * to onAmountChange, the slider's validation reports go to validateTextInput, and a tap on save
- * goes to onClick. The save button is enabled only while isValid is true.
+ * goes to onClick. The save button is enabled only while isValid is true and isSaving is false.
+ * isSaving is optional: a caller that saves asynchronously sets it until the save has finished or
+ * failed. The slider stays usable in the meantime.
  */
 package com.calnono.one.gp.ui.feature.classic.section.graph
 
@@ -55,7 +57,9 @@
     theme: FlameTheme,
     onAmountChange: (BigDecimal) -> Unit,
     validateTextInput: (Boolean) -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // True while the caller is still storing an earlier tap on save.
+    isSaving: Boolean = false
 ) {
     // The spacing between children and the bottom padding both come from theme.spacing, so every
     // gap follows the theme.
@@ -152,7 +156,13 @@
             ),
             decoration = ButtonDecoration(
                 layout = ButtonLayout.Large(fullWidth = true),
-                state = if (isValid) PelmeTorState.ENABLED else PelmeTorState.DISABLED
+                // A running save blocks the button even for a valid amount, so the same budget is
+                // not submitted twice.
+                state = if (isValid && !isSaving) {
+                    PelmeTorState.ENABLED
+                } else {
+                    PelmeTorState.DISABLED
+                }
             ),
             interactions = PelmeTorInteraction(onClick = onClick),
             automation = "pelmeTor_save",
